No test follows a download through to installing the file. The install test writes the world file by hand, so nothing shows that a freshly downloaded file is handed to the game on the next tap. That handoff from download to install should be covered.

The download test taps the first file row of Redstone City with the game installed and waits until the row reads "Redstone City | Install". It then checks the 100% progress, the success toast and the saved bytes, and stops there. The install test covers the other half separately. It creates the app folder, writes the string "world" to redstone_city.mcworld by hand, opens the detail and taps. So the path a user actually takes has no test: download, then tap the same row again. If the row were relabelled without its action switching over, or if the downloaded file sat somewhere the install path does not look, both existing tests would still pass.

I want one new test that runs both taps on the same detail screen, with no second openDetail and no file planted by the test. Extending the download test with a second tap would mix two outcomes in one method, and the download test keeps to one behaviour. Reusing the existing helpers keeps the new case short. Those are tapFile, files, installMinecraft and host.until on host.external. After the first tap the row must read "Redstone City | Install". After the second tap, host.external must receive a view intent. Its action is Intent.ACTION_VIEW, its scheme is "content", its authority is "com.welvifen.mods.mcpemaps", its last path segment is "redstone_city.mcworld", and it carries FLAG_GRANT_READ_URI_PERMISSION. That is the same shape the install test already asserts.

Today a downloaded file is never tapped a second time in any test. With the new case, the first tap fetches the stub from the CDN and the row turns to Install. The second tap then records exactly one external intent whose last segment is redstone_city.mcworld. The download itself starts no external activity, so host.external should still be empty before the second tap, and get(0) is that view intent. This matches how the install test reads the list.

The new test goes before the install test so that "the last test" in the header comment stays accurate. The header does list what the downloads cover, so I extend that sentence to mention the second tap.

@@ -3,8 +3,8 @@
  * row on the main list, and lets AppHost run the looper and serve the copied stubs/cdn files. The
  * tests check the title, images and file rows, and the favourite heart across fresh process
  * starts. They also cover the storage permission request, and downloading with progress, both when
- * it succeeds and when the game or the file is missing. The last test checks the view intent that
- * hands a saved file to the game.
+ * it succeeds and when the game or the file is missing, and a second tap that installs the freshly
+ * downloaded file. The last test checks the view intent that hands a saved file to the game.
  */
 package com.welvifen.mods.mcpemaps;
 
@@ -220,6 +220,24 @@
         host.until(() -> ShadowToast.showedToast("Download data failed"));
         assertFalse(file.exists());
         assertEquals("Redstone City | Download", files(detail).get(0));
+    }
+
+    @Test
+    public void aDownloadedFileIsInstalledOnTheNextTap() {
+        shadowOf(app).grantPermissions(STORAGE);
+        installMinecraft();
+        DetailActivity detail = openDetail();
+        tapFile(detail);
+        host.until(() -> files(detail).get(0).equals("Redstone City | Install"));
+        // The same row, now reading Install, hands the file it just saved to the game.
+        tapFile(detail);
+        host.until(() -> !host.external.isEmpty());
+        Intent view = host.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.welvifen.mods.mcpemaps", view.getData().getAuthority());
+        assertEquals("redstone_city.mcworld", view.getData().getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
